Profile names can come out as bare whitespace or with stray spaces. A username of only spaces is returned as the name, and padding around a display, first or last name is kept. Derived names should be clean, with blank usernames treated as missing, so screens show a readable name or an empty string.

Both derived names check for blankness unevenly. displayNameOrUsername rejects a blank displayName but then returns username with only a null check, and fullName does the same once parts is empty. So displayName null with username "  " gives "  ", although the final fallback is meant to be "". A caller testing the result for emptiness would take those two spaces for a real name. The second weakness is that the blank checks only decide whether a value is used, and the value itself goes through with its padding. With firstName "Ann " and lastName "Lee", parts joins to "Ann  Lee", with two spaces in the middle.

Both problems have the same cause: no single rule says what counts as a usable name. I want one private helper that trims a nullable string and returns null when nothing remains. The elvis chains then express the fallback order directly, and fullName can build its parts with listOfNotNull. Adding a takeIf for username in each getter would fix the blank fallback but leave the padding and repeat the condition. Trimming the constructor properties would go too far, because code that reads or compares the raw values should keep getting exactly what was received.

With the helper, displayName null and username "  " give "", and "Ann " with "Lee" gives "Ann Lee". A displayName of " " with username "ann" still gives "ann", and firstName "Ann" with lastName null still gives "Ann". Spaces inside a name, such as "Mary Jane", stay, since only the ends are trimmed. Callers will notice that a padded username used as a fallback also comes back trimmed. The incoming call notification handler works with a Profile and probably shows one of these names, so trimmed text suits it.

The comments on both getters have to state the new rule. Tests should pin down a whitespace-only username for each getter, padding on each of the four inputs, a null username giving "", and the raw properties keeping their padding.

@@ -22,21 +22,25 @@
     ) : ProfileEntity() {
 
         /**
-         * A null or blank display name falls back to username, then "", so this is never null;
-         * displayName " " with username "ann" gives "ann".
+         * A null or blank display name falls back to username, and a null or blank username to "",
+         * so this is never null; displayName " " with username "ann" gives "ann". The result has
+         * no surrounding whitespace.
          */
         val displayNameOrUsername: String
-            get() = displayName?.takeIf { !it.isBlank() } ?: username ?: ""
+            get() = displayName.trimmedOrNull() ?: username.trimmedOrNull() ?: ""
 
         val fullName: String
             get() {
-                val parts = mutableListOf<String>()
-                if (!firstName.isNullOrBlank()) parts.add(firstName)
-                if (!lastName.isNullOrBlank()) parts.add(lastName)
-                // Blank names are skipped; firstName "Ann" and lastName null give "Ann", and both
-                // blank give username or "".
-                return if (parts.isEmpty()) username ?: "" else parts.joinToString(" ")
+                val parts = listOfNotNull(firstName.trimmedOrNull(), lastName.trimmedOrNull())
+                // Blank names are skipped and the others trimmed; firstName "Ann " and lastName
+                // null give "Ann", and both blank give the trimmed username or "".
+                return if (parts.isEmpty()) username.trimmedOrNull() ?: "" else parts.joinToString(" ")
             }
+
+        /**
+         * Null when nothing but whitespace is left, so that fallbacks can be chained with ?:.
+         */
+        private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
 
         /**
          * An id of only whitespace counts as no picture.
